The receipt check on an expense warns about mismatches that do not exist. If the stored total carries the currency symbol and the user types the same amount without it, the mismatch message is built with no field listed, even when merchant and date agree. If there is no receipt data, or the receipt has no total, any entered amount is reported as wrong. An amount typed with the symbol can also be flagged. The warning should appear only when it names at least one field that really differs from the receipt. Otherwise the screen should stay unchanged.

The check makes the same decision twice, with different rules. First it looks for a full match: the merchant ignoring case, the date against the `subheaderText` text, and the amount against `expenses?.totalExpenseAmount.toString()`. If all three agree, it returns. Otherwise it starts `errorFields` with the mismatch heading and compares each field again to add bullets. The two passes disagree about amounts, and that disagreement is the main cause of the problem.

The full-match test compares the entered amount with the stored text exactly as it is. The later amount comparison removes the `R.string.usd` text from the stored total before it compares. An amount can therefore fail the first test and pass the second. In that case the early return is missed, no bullet is added, and the closing lines are still appended. The present comment above those closing lines even says that this happens when no bullet was added.

Suppose `R.string.usd` is "$", the stored total reads "$10", the user enters "10", and both merchant and date match. Today `"10" == "$10"` is false, so the early return is skipped. The later comparison turns "$10" into "10", finds it equal and adds nothing. The result is a heading saying that the details do not match, followed directly by the advice to check the receipt. With the new logic the amount comparison gives the same answer, `errorFields` stays empty, and the function returns before it touches a view.

The second fault is in how a missing total is read. `expenses?.totalExpenseAmount.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-character text "null" when the receipt or its total is null. The length check that follows is meant to skip an absent total, but it always passes for this text. With no receipt data and an entered amount of "10", the code compares "null" with "10", appends the amount bullet and makes `actionsLayout` visible. Nothing was compared with a real receipt value.

I read the total with `expenses?.totalExpenseAmount?.toString().orEmpty()` instead. A null at either step now becomes an empty text, and the check for a non-empty text skips the comparison as it was meant to. This also fits the merchant comparison, which only starts when `expenses` is not null. For the same input of "10" without receipt data, the new code adds no amount bullet. I also take the text once and reuse it, so the emptiness check and the comparison always look at the same value.

The obvious small repair would be to strip the symbol in the full-match test as well. That would cure the "$10" example, but it would leave two sets of rules that have to be kept in step. It would also miss other cases where no bullet appears. A null merchant with a matching date and amount fails `merchant.equals(receiptMerchant, ignoreCase = true)` whenever the receipt has a merchant, and yet a null merchant is never compared afterwards. So I drop the separate full-match test and let the collected bullets decide: if there are none, there is nothing to warn about.

Removing that test must not lose a match that it accepts today. The amount is the delicate part. A user who types "$10" against a stored "$10" passes the full-match test now, because the raw texts are equal. The later comparison strips only the stored side, so it would see "10" against "$10" and report a mismatch. If I relied on that comparison as it stands, I would turn a correct entry into a warning. I therefore remove the currency text from both sides. Two equal raw texts are still equal after the same replacement, so every amount that matches today keeps matching.

Stripping both sides also corrects a case that is wrong today. If the merchant differs and the user types "$10" for a stored "$10", the full-match test fails because of the merchant, and the amount is then listed as well. With the new comparison the amount is "10" on both sides and only the merchant is named. Amounts remain a comparison of texts, so "10" and "10.00" still differ. Treating them as numbers would be a separate decision about formats and rounding, and I leave it alone.

The view changes should follow the decision too. At present each bullet sets `layout.visibility` right after it is appended. I want the three comparisons only to collect text, and `actionsLayout` to become visible once, after `errorFields` is known to be non-empty. Any bullet still leads to a visible layout, so real mismatches look the same as before. The heading moves to the same point: `errorFields` starts empty, and the heading is inserted at position 0 once there is something to report. The length of `errorFields` is then a direct answer to whether a field differs, and no extra flag is needed.

For real mismatches the message keeps its form: the same heading, the bullets in the order merchant, date, amount, and then the same closing lines. An entered date that differs from a non-empty `subheaderText` still gets its bullet. When nothing differs, the function leaves any earlier warning as it is, because the present full match also returns without changing a view. Clearing old warnings would be new behaviour, and I do not want to mix it in.

Two comments need to change with the logic. The header says that only a full match returns without changing a view, while the new rule also covers inputs that have nothing to be compared with. The comment about the closing lines being appended without a bullet becomes false and has to go.

Tests should pin down the boundary between silence and a warning. With matching merchant and date and a stored "$10", both "10" and "$10" should leave the views unchanged, and "11" should list only the amount. An entered amount with null receipt data, or with a null total, should add no amount bullet. A null merchant with a matching date and amount should stay silent. One case with all three fields different should check the complete text, so that the position of the heading and the order of the bullets are fixed.

@@ -3,7 +3,8 @@
  * ExpenseViewModel.actionResultData and the subheader text. Mismatching fields are listed in
  * memoText and actionsLayout is shown. If all three inputs are null or empty, a confirm dialog
  * with the no-date title and message is shown instead, dispatching through CallbackDispatcher code
- * 27. A full match returns without changing any view.
+ * 27. An input that is null, or for which the receipt holds no value, is not compared. When no
+ * compared input differs from the receipt, the check returns without changing any view.
  */
 package app.expense
 
@@ -29,23 +30,9 @@
         val merchant: String? = this.merchant
         // A single non-empty value is enough to run the comparison.
         if (!merchant.isNullOrEmpty() || !date.isNullOrEmpty() || !amount.isNullOrEmpty()) {
-            val receiptMerchant = ((fragment.getViewModel() as ExpenseViewModel).actionResultData.value as Expenses?)
-                ?.merchant
-            // When merchant, date and amount all match the receipt, no warning is shown. The
-            // merchant is compared, ignoring case, with the stored one (as below), and the date
-            // against the subheader text.
-            if (merchant.equals(receiptMerchant, ignoreCase = true)
-                && date == (fragment.getViewBinding() as FragmentExpenseDetailsBinding).subheaderText.text.toString()
-            ) {
-                val expenses = (fragment.getViewModel() as ExpenseViewModel).actionResultData.value as Expenses?
-                if (amount == expenses?.totalExpenseAmount.toString()) {
-                    return
-                }
-            }
-            // The message starts with this heading, and each mismatch appends a bullet and makes
-            // actionsLayout visible.
-            val errorFields = StringBuilder("The details you entered doesn't match the uploaded receipt:\n")
-            val layout = binding.actionsLayout
+            // Each mismatch appends a bullet. The comparisons below only collect these bullets; the
+            // views change afterwards, and only if at least one bullet was added.
+            val errorFields = StringBuilder()
             if (merchant != null) {
                 val expenses = (fragment.getViewModel() as ExpenseViewModel).actionResultData.value as Expenses?
                 if (expenses != null) {
@@ -59,7 +46,6 @@
                             .equals(merchant, ignoreCase = true)
                     ) {
                         errorFields.append("• Merchant name \n")
-                        layout.visibility = View.VISIBLE
                     }
                 }
             }
@@ -70,25 +56,29 @@
                 && (fragment.getViewBinding() as FragmentExpenseDetailsBinding).subheaderText.text.toString() != date
             ) {
                 errorFields.append("• Date\n")
-                layout.visibility = View.VISIBLE
             }
             if (amount != null) {
                 val expenses = (fragment.getViewModel() as ExpenseViewModel).actionResultData.value as Expenses?
-                if (expenses?.totalExpenseAmount.toString().length > 0) {
-                    val currentExpenses = (fragment.getViewModel() as ExpenseViewModel).actionResultData.value as Expenses?
-                    val totalAmount = currentExpenses?.totalExpenseAmount.toString()
+                // A missing receipt, or a receipt without a total, gives an empty text here and
+                // never produces an amount bullet.
+                val totalAmount = expenses?.totalExpenseAmount?.toString().orEmpty()
+                if (totalAmount.length > 0) {
                     val currencySymbol = fragment.getString(R.string.usd)
-                    // The currency string from R.string.usd is removed from the stored total
-                    // before comparing. For example, a stored text of that symbol followed by 10
-                    // matches an entry of "10".
-                    if (totalAmount.replace(currencySymbol, "") != amount) {
+                    // The currency string from R.string.usd is removed from both the stored total
+                    // and the entry before comparing. For example, a stored text of that symbol
+                    // followed by 10 matches an entry of "10" as well as an entry with the symbol.
+                    if (totalAmount.replace(currencySymbol, "") != amount.replace(currencySymbol, "")) {
                         errorFields.append("• Amount\n")
-                        layout.visibility = View.VISIBLE
                     }
                 }
             }
-            // The closing lines are appended on every path past the early return, even when no
-            // bullet was added.
+            // Without a bullet there is nothing to warn about, so every view stays as it is.
+            if (errorFields.length == 0) {
+                return
+            }
+            binding.actionsLayout.visibility = View.VISIBLE
+            // The bullets stand between this heading and the closing lines.
+            errorFields.insert(0, "The details you entered doesn't match the uploaded receipt:\n")
             errorFields.append(
                 "Check to see if you uploaded the right receipt.\nYou can still approve this expense.\n",
             )
